The card form handling in HandleUpdateCardEvents is harder to follow than the work it does. The expiry date, security code and focus cases each go through a private helper that only passes its arguments on to the shared form update, and the choice of button state is spread over nested conditions and a local alias. Simplify this so that each event case shows directly which form field it changes, and the three button outcomes read as one decision. Card number, expiry, security code, focus and button results must stay exactly as they are today.

HandleUpdateCardEvents turns an update-card event into a new form by way of a `when` over the event type. The actual field update is always done by `getWithUpdatedField`, the form extension imported from the add-card package. Between the `when` and that extension sits a layer of private helpers, and most of that layer does no work. That is the awkwardness I want to remove.

`getUpdatedFieldValue` takes a form, a field type and a value, and returns `currentForm.getWithUpdatedField(targetField, newValue)`. It adds no condition, default or conversion. `getUpdatedFocusState` is the same kind of function: it forwards the form and the field, and passes the focus state as `newFieldProgress`. A reader who wants to know what an expiry date event does has to jump to the helper, only to find that it calls the function they probably expected in the first place.

`getUpdatedCardNumber` is different, and I keep it as a function. It performs two updates: it sets `CardNumber`, then it updates the security code field with a `SecurityCode` type built from the CVC length of the detected card type. That is a real rule with its own edge case, because a length of 0 becomes null. Inlining it would put the longest piece of logic inside the `when` and hide the other branches.

The simplest shape is therefore that the expiry, security code and focus branches call `getWithUpdatedField` on `formState` directly. The card number branch calls a private extension on the form, so all four branches read the same way: the form is the receiver, and the call says what changes. `determineButtonState` is already an extension on `SimpleCardForm`, so this also matches a style the class uses.

Since the card number helper becomes an extension, I rename it `getWithUpdatedCardNumber` to sit beside `getWithUpdatedField`. It is private, so no caller can depend on the old name. The comment in the security code branch refers to the helper by name, and it has to follow the rename or it points at nothing. The explanation inside the helper describes the whole function, so it belongs in a KDoc block above it, as the neighbouring `determineButtonState` already has.

I considered the opposite direction, which is one general helper with an optional value and an optional focus state that serves every branch. That would only reproduce the parameters that `getWithUpdatedField` already accepts, since it is called today with a value, with only a focus state, and with neither. Another wrapper of that kind would keep the indirection and make its signature looser, so I reject it.

One thing `getUpdatedFieldValue` offers is its type parameter: `T` ties the field type to the type of its value. I do not want to lose that check without noticing. The card number path already calls `getWithUpdatedField` directly with a field type and a value, and the forwarding helper passes a `SimpleCardFieldType<T>` and a `T` to it, so the direct calls should compile. The extension probably declares the same type parameter itself, which would keep the check in place, but its declaration still has to be checked for that.

The focus branch passes a field whose value type is not known, which is why the helper's parameter is `SimpleCardFieldType<*>`. Calling `getWithUpdatedField(event.field, newFieldProgress = event.focusState)` uses the same arguments in the same roles. The named argument matters here, because without it the focus state would land in the position of the value. I keep a short comment saying that only the focus progress changes, since that was the useful part of the helper's documentation.

The security code branch deliberately builds `SecurityCode()` without a length, while the card number path passes one. It would be tempting to unify the two during this cleanup, but that could change what the form stores when the user types a code. I leave the difference as it is and keep the comment that points it out. Whether the two should agree is a separate question about behaviour, not about structure.

For a card number whose detected type has a `cvcLength` of 4, the present helper sets the number, then passes `SecurityCode(4)`, stores the result in `updatedForm` and returns that variable. The new extension returns the same chain directly, again with `SecurityCode(4)`. For a type whose `cvcLength` is 0, `takeIf { it != 0 }` gives null, so both forms pass `SecurityCode(null)`. The number is still set before the card type is looked up, because I keep that expression inside the second call and do not lift it into a variable above the chain.

`determineButtonState` has three outcomes, but it is written as an if, else-if and else chain with a `loadingState` alias for `HzButtonState.LOADING`. The alias is used once in the comparison and once as the result, and it makes the reader look up a name for a constant that is already clear. A `when` without a subject puts the three outcomes on three lines, in order of precedence, and the function can then be a single expression.

The order of those conditions is the part that must not move. If the current button state is LOADING and the form is invalid, the present code returns LOADING without calling `isValid`, and the new `when` does the same because the LOADING condition comes first. If the current state is DISABLED and `isValid(showCvc)` is true, both return ENABLED. If it is ENABLED and the form has become invalid, both return DISABLED. Testing validity first would let an edit re-enable the button while it is LOADING.

Some smaller things follow from this. With `getUpdatedFocusState` gone, nothing in the class names `FocusState` any more, because the branch reads `event.focusState` without declaring a type, so its import goes too. The file's opening comment says that a form helper is picked by event, which would no longer be true for most branches, so it should say that the form is edited by event. CheckoutViewModel receives this class as a constructor parameter, and its factory builds it with no arguments. Neither of those is touched, and all the functions I reshape are private.

Tests should pin the results, not the structure. Each of the four events should have a case that compares the resulting form with the one `getWithUpdatedField` produces for the same field and input. The card number event needs two, one for a type with a nonzero CVC length and one for a type with length 0. For the button, the important cases are LOADING with an invalid form, a non-LOADING state with a valid form, and a non-LOADING state with an invalid one. All of them should hold equally before and after this cleanup, which is what makes them useful here.

@@ -1,13 +1,12 @@
 /*
  * Applies update-card form events to the confirmation state of the default payment method and
  * returns a new ConfirmationRequired state, or null. getUpdatedConfirmationState acts only when
- * that state is ConfirmationRequired. It picks a form helper by event, then recomputes the update
+ * that state is ConfirmationRequired. It edits the form by event, then recomputes the update
  * button state from the edited form. A card number change also rebuilds the security code field
  * from the card type's CVC length. All work is done on copies, and the class holds no state.
  */
 package com.lansara.feature.reservationV2.checkout.domain.eventhandling
 
-import androidx.compose.ui.focus.FocusState
 import com.lansara.core.base.ui.reservationV2.checkout.models.member.MemberPaymentType
 import com.lansara.core.designsystem.components.base.buttons.HzButtonState
 import com.lansara.core.forms.premadeForms.addCard.SimpleCardFieldType
@@ -37,29 +36,25 @@
             // recomputed.
             val updatedFormState = when (event) {
                 is CheckoutEvents.UpdateCardFormEvent.OnCreditCardNumberChanged -> {
-                    getUpdatedCardNumber(formState, event.newValue)
+                    formState.getWithUpdatedCardNumber(event.newValue)
                 }
 
                 is CheckoutEvents.UpdateCardFormEvent.OnExpiryDateChanged -> {
-                    getUpdatedFieldValue(
-                        formState,
-                        SimpleCardFieldType.ExpDate,
-                        event.newValue
-                    )
+                    formState.getWithUpdatedField(SimpleCardFieldType.ExpDate, event.newValue)
                 }
 
                 is CheckoutEvents.UpdateCardFormEvent.OnSecurityCodeChanged -> {
-                    // Uses SecurityCode() with no length argument, unlike getUpdatedCardNumber,
+                    // Uses SecurityCode() with no length argument, unlike getWithUpdatedCardNumber,
                     // which passes the card's CVC length.
-                    getUpdatedFieldValue(
-                        formState,
+                    formState.getWithUpdatedField(
                         SimpleCardFieldType.SecurityCode(),
                         event.newValue
                     )
                 }
 
                 is CheckoutEvents.UpdateCardFormEvent.OnUpdateFormFocusChanged -> {
-                    getUpdatedFocusState(formState, event.field, event.focusState)
+                    // Changes only the field's focus progress, not its value.
+                    formState.getWithUpdatedField(event.field, newFieldProgress = event.focusState)
                 }
 
                 else -> formState
@@ -86,62 +81,24 @@
     private fun SimpleCardForm.determineButtonState(
         showCvc: Boolean,
         currentButtonState: HzButtonState
-    ): HzButtonState {
-        val loadingState = HzButtonState.LOADING
-        return if (currentButtonState == loadingState) {
-            loadingState
-        } else if (isValid(showCvc)) {
-            HzButtonState.ENABLED
-        } else {
-            HzButtonState.DISABLED
-        }
+    ): HzButtonState = when {
+        currentButtonState == HzButtonState.LOADING -> HzButtonState.LOADING
+        isValid(showCvc) -> HzButtonState.ENABLED
+        else -> HzButtonState.DISABLED
     }
 
+    /**
+     * Sets the number, then calls getWithUpdatedField with only a SecurityCode field type built
+     * from the card type detected in the new number. takeIf turns a length of 0 into null: a type
+     * with cvcLength 4 gives SecurityCode(4), while 0 gives SecurityCode(null).
+     */
     @SuppressWarnings("MaxLineLength")
-    private fun getUpdatedCardNumber(
-        currentForm: SimpleCardForm,
-        newValue: String
-    ): SimpleCardForm {
-        // Sets the number, then calls getWithUpdatedField with only a SecurityCode field type
-        // built from the card type detected in the new number. takeIf turns a length of 0 into
-        // null: a type with cvcLength 4 gives SecurityCode(4), while 0 gives SecurityCode(null).
-        val updatedForm = currentForm
-            .getWithUpdatedField(SimpleCardFieldType.CardNumber, newValue)
+    private fun SimpleCardForm.getWithUpdatedCardNumber(newValue: String): SimpleCardForm {
+        return getWithUpdatedField(SimpleCardFieldType.CardNumber, newValue)
             .getWithUpdatedField(
                 SimpleCardFieldType.SecurityCode(
                     MemberPaymentType.cardType(newValue).cvcLength.takeIf { it != 0 }
                 )
             )
-        return updatedForm
-    }
-
-    /**
-     * T ties the field type to its value type, as in the expiry date and security code branches.
-     */
-    private fun <T> getUpdatedFieldValue(
-        currentForm: SimpleCardForm,
-        targetField: SimpleCardFieldType<T>,
-        newValue: T
-    ): SimpleCardForm {
-        return currentForm
-            .getWithUpdatedField(
-                targetField,
-                newValue
-            )
-    }
-
-    /**
-     * Changes only the field's focus progress through newFieldProgress.
-     */
-    private fun getUpdatedFocusState(
-        currentForm: SimpleCardForm,
-        targetField: SimpleCardFieldType<*>,
-        focusState: FocusState
-    ): SimpleCardForm {
-        return currentForm
-            .getWithUpdatedField(
-                targetField,
-                newFieldProgress = focusState
-            )
     }
 }
